Scrolling and paging through leave records does more work than it needs to. Appending a page refreshes every row already on screen, including its avatar, and each bind builds a new click listener, reloads the status background and parses the status color again. Appending should leave existing rows alone, apart from the divider that moves off the former last row, and binding should avoid the repeated setup. Appended rows may then animate in as insertions, and appending an empty page should refresh nothing. Labels, colors, click results and existing public signatures must stay the same.

The hot path here is row binding, and two things make it expensive: it runs more often than the data requires, and each run repeats work whose result never changes. addData copies the new records to the end of the list and then calls notifyDataSetChanged. That tells RecyclerView that nothing it knows is still valid, so every visible row is bound again although its record is the same. SignLeaveRecord uses both addData and setData, so appending is probably the normal way in which further pages arrive.

Those repeated binds are not free. Just before the divider code, onBindViewHolder calls GlideUtil.loadRoundHead for the avatar, so each unnecessary bind also issues an image request. Whether that request hits a cache depends on GlideUtil, but not issuing it is better in either case. The bind then creates a click listener that captures the position, and the header comment says that it also hands the context to setTextBG, which does its own repeated work.

For appending, I want addData to report exactly what happened: a range inserted at the old size. Suppose the list holds 20 records and 20 more arrive. Today notifyDataSetChanged invalidates everything, and the rows on screen are bound in full. With a precise notification, the insertion is reported as starting at position 20 with a count of 20, and the rows before it keep their views and avatars.

The divider prevents this from being a plain replacement of one call. It is shown only when the position equals the list size minus one, so in a list of 20 it sits under position 19. After the append the size is 40 and the divider belongs under position 39. If I only announced the insertion, the bound row at 19 would keep its visible line in the middle of the list. The former last row therefore needs a refresh as well, but only of its divider.

A plain notifyItemChanged on that row would bring back a full bind, with the avatar request and possibly a change animation. I prefer to send a payload and handle it in the onBindViewHolder overload that takes payloads. When every payload is the private divider marker, only the divider is updated. In every other case the overload goes to super, which performs the normal bind. Checking all the payloads matters because getData returns the internal list, and a caller that changes it may notify with a payload of its own. Such a notification still gets a full bind, as it does today.

The divider rule then has two users, so it moves into one private function, bindDivider, which compares the position with itemCount minus one. For 3 records, position 2 yields VISIBLE while positions 0 and 1 yield GONE, exactly as the present branches do. Both outcomes are still assigned explicitly, which recycled rows need.

addData has two small edge cases. If the list is empty before the append, there is no former last row, so the divider notification must be skipped; otherwise it would name position -1. If the incoming list is empty, addAll returns false and nothing needs to be announced. I also take the inserted count from the sizes before and after addAll rather than from the argument. Someone could pass the adapter's own list back in, and then the argument's size would already have doubled by the time it was read.

For clicks, the listener can be created once per holder and read the position from a field that each full bind sets. The obvious alternative is adapterPosition, but it returns NO_POSITION while a full refresh is pending, and it counts any header rows if a wrapping adapter is in use. The present listener uses the position captured at bind time and looks up the record when the tap comes. Keeping the bind-time position in boundPosition preserves that behavior exactly, so onItemClick gets the same position and bean. Appending at the end shifts no earlier row, so a row that is not bound again still holds the right position.

In setTextBG, each call loads the background through ContextCompat.getDrawable and parses a hex color string. There are only three colors, so they can be parsed once and kept in the companion object. For the background I use setBackgroundResource, because View remembers the last resource id applied that way and returns early when the same id comes again. A recycled row that goes from one record with status "1" to another with status "1" loads approve_passed_bg twice under the present code and once under the new code. If the next record has status "2", the id differs and approve_rejected_bg is loaded as it should be.

I considered caching the three drawables in the adapter instead, but sharing one Drawable instance between several views is unsafe, since bounds and callback belong to a single view. Leaving the check to View avoids that problem. The background is then resolved through the TextView's own context, so the mContext parameter of setTextBG is no longer read. The function is public, so I keep the signature and state this in its comment. A caller that passed a context with a different theme from the view's could in principle see another drawable, but a row's view and the context recorded for it share a parent, so I expect no difference here.

Callers will notice that appended rows can use the item animator's insert animation, and that appending an empty list triggers no refresh. The getData comment already requires callers to notify after changing the list themselves, and this now matters more, because addData no longer hides a missed notification behind a full refresh. If the screen wraps this adapter to add headers or a loading footer, that wrapper has to forward range notifications and payloads correctly, which still has to be checked.

A test should register an AdapterDataObserver and pin down that appending 2 records to 3 reports a change at position 2 and an insertion at 3 with count 2, that appending to an empty list reports only the insertion, and that an empty append reports nothing. It should also bind a holder with the divider payload and confirm that only view_line changes. Finally, a holder bound to position 0 and then to position 4 should report position 4 and its record when it is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows leave records in a RecyclerView using the item_sign_leave_list layout. Callers fill it
- * through setData, which replaces the contents, or addData, which appends, and both trigger a full
- * refresh. onCreateViewHolder records the parent's context, which onBindViewHolder later passes to
+ * through setData, which replaces the contents and triggers a full refresh, or addData, which
+ * appends and refreshes only the new rows and the divider of the former last row.
+ * onCreateViewHolder records the parent's context, which onBindViewHolder later passes to
  * the avatar loader and to setTextBG. Binding therefore depends on a holder having been created
  * first, which RecyclerView always does. Each bound row reports taps to an optional
  * OnItemClickListener with its position and record.
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -45,8 +45,12 @@
     }
 
     fun addData(data: ArrayList<SignLeaveItemBean>) {
-        this.data?.addAll(data)
-        notifyDataSetChanged()
+        val list = this.data ?: return
+        val oldSize = list.size
+        if (!list.addAll(data)) return
+        // The former last row keeps its content and only loses its divider.
+        if (oldSize > 0) notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER)
+        notifyItemRangeInserted(oldSize, list.size - oldSize)
     }
 
     /**
@@ -74,10 +78,18 @@
     }
 
 
+    override fun onBindViewHolder(holder: RecyclerHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
 
-        // This local name shadows the adapter's list for the rest of the method, which is why the
-        // list is reached later through this@SignLeaveListAdapter or this.data.
+        holder.boundPosition = position
+        // This local name shadows the adapter's list for the rest of the method.
         val data = data?.get(position)
         // The heading is hidden when leave_title is null or empty, so only records that carry a
         // title show it.
@@ -103,28 +115,14 @@
 
         GlideUtil.loadRoundHead(mContext, data?.leave_avatar, holder.item_leave_list_peo_avatar)
 
-        data?.run {
-            // The divider shows only under the last row. With 3 records, position 2 shows it while
-            // positions 0 and 1 hide it, which also resets visibility left on a recycled view.
-            if (position == this@SignLeaveListAdapter.data?.size!! - 1) {
-                holder.run {
-                    view_line.visibility = View.VISIBLE
-                }
-            } else {
-                holder.run {
-                    view_line.visibility = View.GONE
-                }
-            }
-        }
-
-        // The listener is replaced on every bind and looks up the record at click time, using the
-        // position captured when the row was bound.
-        holder.itemView.setOnClickListener {
-            this.data?.get(position)?.run {
-                mOnItemClickListener?.onItemClick(position, this)
-            }
-        }
-
+        bindDivider(holder, position)
+
+    }
+
+    private fun bindDivider(holder: RecyclerHolder, position: Int) {
+        // The divider shows only under the last row. With 3 records, position 2 shows it while
+        // positions 0 and 1 hide it, which also resets visibility left on a recycled view.
+        holder.view_line.visibility = if (position == itemCount - 1) View.VISIBLE else View.GONE
     }
 
     inner class RecyclerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -140,6 +138,19 @@
         val leave_status: TextView = itemView.findViewById<View>(R.id.leave_status) as TextView//离岗状态
         val item_leave_list_peo_avatar: ImageView = itemView.findViewById<View>(R.id.item_leave_list_peo_avatar) as ImageView
 
+        // Set on every full bind, before the row can be tapped.
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // One listener serves the holder for its lifetime and looks up the record at click time.
+            itemView.setOnClickListener {
+                val position = boundPosition
+                this@SignLeaveListAdapter.data?.get(position)?.run {
+                    mOnItemClickListener?.onItemClick(position, this)
+                }
+            }
+        }
+
 
     }
 
@@ -160,6 +171,8 @@
      * The status must be null or a decimal integer string, because toInt throws otherwise. The
      * values 0, 1 and 2 set the awaiting-approval, passed and rejected label with a matching
      * background and text color, while null or any other number leaves the TextView as it was.
+     * The background is set by resource id, which View skips when the id is already applied. It is
+     * resolved through result's own context, so mContext is not read and stays only for callers.
      */
     fun setTextBG(bean: SignLeaveItemBean, result: TextView, mContext: Context) {
 
@@ -171,18 +184,18 @@
 
             0 -> {//等待审批
                 result.text = "等待审批"
-                result.background = ContextCompat.getDrawable(mContext, R.drawable.approve_waiting_bg)
-                result.setTextColor(Color.parseColor("#f5a82a"))
+                result.setBackgroundResource(R.drawable.approve_waiting_bg)
+                result.setTextColor(COLOR_WAITING)
             }
             1 -> {//已通过
-                result.background = ContextCompat.getDrawable(mContext, R.drawable.approve_passed_bg)
-                result.setTextColor(Color.parseColor("#43d7a6"))
+                result.setBackgroundResource(R.drawable.approve_passed_bg)
+                result.setTextColor(COLOR_PASSED)
                 result.text = "已通过"
 
             }
             2 -> {//已拒绝
-                result.background = ContextCompat.getDrawable(mContext, R.drawable.approve_rejected_bg)
-                result.setTextColor(Color.parseColor("#f03e52"))
+                result.setBackgroundResource(R.drawable.approve_rejected_bg)
+                result.setTextColor(COLOR_REJECTED)
                 result.text = "已拒绝"
             }
 
@@ -190,4 +203,12 @@
         }
 
     }
+
+    companion object {
+        // Marks an item change that affects only the row's divider.
+        private val PAYLOAD_DIVIDER = Any()
+        private val COLOR_WAITING = Color.parseColor("#f5a82a")
+        private val COLOR_PASSED = Color.parseColor("#43d7a6")
+        private val COLOR_REJECTED = Color.parseColor("#f03e52")
+    }
 }
